A member who opens the sheet of a full near-join room still sees the normal "채팅방 입장하기" button, and learns that there is no place only after pressing it. A room that already holds more members than its limit is not recognised as full at all.

The sheet should show at once that a room is full, with a join button that says so and cannot be pressed. Rooms at or over their limit count as full, and rooms without a known limit never do. People already in the room must still get in, and private rooms must keep behaving as they do now.

The sheet decides what to say about a room in several unrelated places. The label and the participating badge depend only on whether the stored kakao id is among `join.roundMembers`. The visibility of the button depends on `join.isActive` together with that same membership test. Fullness is examined only inside the click listener, as `join.roundMembers?.size == join.memberLimit`, and the answer is a toast. Apart from the member count line, nothing the member sees before pressing the button depends on the limit.

The cause is that the room has no single description of its state. Each spot asks its own question of the raw `Chat` fields, and the fullness question happens to be asked last. The membership test alone is written out five times in three slightly different forms: `contains`, `filter` with `isNotEmpty`, and `filter` with a size compared to zero. They agree today, but adding fullness to the label in the same style would mean one more copy of the conditions.

I want one function that answers how this member may enter this room, with four possible answers: already a member, closed, full or open. The name `RoomEntry` fits the enum, and `roomEntryOf` fits the function. The tap callback, the label, the badge, the enabled state, the button visibility and the click listener can then all read that answer. This goes a little beyond what the label needs, but it is what keeps the parts of the sheet from contradicting each other.

The order of the checks matters. Membership has to come first, because a member of a private or full room must still be able to open the chat. The closed check comes second, so that a private room which is also full stays private to an outsider, as it is now. Fullness comes third, and open is what remains.

The equality test is also wrong in its own right. Take a room with 5 members and a limit of 4, opened by someone who is not in it. Under the present lines 5 == 4 is false, so the click passes the fullness check and goes on to the `join_near_join` analytics event and whatever follows it. With `memberCount >= memberLimit` the same room is full, and the button cannot be pressed.

The ordinary full room, with 4 members and a limit of 4, improves in a different way. Today the label reads "채팅방 입장하기", the button looks usable, and pressing it shows "방이 꽉찼어요!" while the sheet stays open. Afterwards the button itself reads "방이 꽉찼어요!" from the start and is disabled. I reuse the existing text, so members meet wording they already know.

Missing data needs care because the current comparison is between nullable values. If both `roundMembers` and `memberLimit` are null, null == null is true and the room is reported as full, although nothing is known about it. I count a missing member list as 0 and require a non-null limit before comparing, so that room becomes open. A null limit with a known member list is not full today, and it stays that way.

A limit of 0 is taken literally, which means that every active room with that limit is full to outsiders. Today a room with 3 members and a limit of 0 passes the equality test, so this is a difference. I think it follows from treating rooms over their limit as full, but it still has to be checked that the server does not use 0 to mean that no limit is set. Null is the value the code already allows for that case.

I considered keeping the button enabled and only changing its label. That would leave a button whose sole purpose is to show a toast repeating its own text, so disabling it is clearer. I also set its alpha to 0.4, because I do not want to rely on the button background having a disabled look of its own. The alpha is written for every state, so the code says plainly that the other states are fully opaque.

Once the button is disabled for a full room, the fullness check in the click listener can never match, so it and its toast should go. `roomEntry` is computed from the same `join` that the listener captures, so checking again on click would give no fresher answer. A room that fills up while the sheet is open is a matter for the join request, and probably the server refuses it there; this is no different from today. One side effect is that pressing the button in a full room no longer triggers anything the listener does before the fullness check, which seems right for a room that cannot be joined.

The tap callback becomes shorter without a change in outcome. Its first branch shows the sheet to a member whose room has a chat URL, its second shows "비공개방입니다!" to a non-member of a room that is not active, and its last shows the sheet to everyone else. A member without a URL also reaches that last branch. So the only case that differs is the closed one, and a single comparison with `RoomEntry.CLOSED` expresses it. A full room still opens its sheet, because its details remain worth reading.

For the closed state I keep hiding the button inside the sheet, even though the tap callback already turns such rooms away. The sheet should be correct for whatever room it is given. In the `when` that chooses the label, `CLOSED` shares the text of `OPEN`, which is what a closed room is assigned today before its button is hidden. Listing all four values without an `else` also means the compiler will point at this spot if another state is ever added.

The function takes an `Activity`, which is what both callers already have at hand and is enough to read the stored kakao id. The enum and the function stay private to the fragment. `CommunityFragment` only creates the fragment through `newInstance` and calls `scrollToTop`, and neither of those changes. The comment at the top of the file describes what the join button does, so it has to mention the full room too, or it would become misleading.

Tests should pin down the four answers for a known kakao id. A member of an inactive room with 4 of 4 places taken is still a member, and an outsider to that same room sees it as closed. For an outsider to an active room, 3 of 4 is open, 4 of 4 and 5 of 4 are full, and a null limit is open whether the member list is null or not. On the sheet itself, the full case should show the label "방이 꽉찼어요!" on a visible but disabled button, with the participating badge hidden, while the member case keeps "채팅방 열기" and an enabled button.

@@ -3,8 +3,9 @@
  * area, a sort order and a filter, and enter or create rooms. onCreateView inflates the binding,
  * wires view listeners in setupViews and then subscribes to the view model in observeViewModel;
  * all of those subscriptions go into viewDisposables, which onDestroyView clears. Room taps open a
- * bottom sheet whose join button either opens the member's chat, asks for a real name, or passes
- * the room index to the view model, which later emits a channel URL that this fragment opens. The
+ * bottom sheet whose join button is disabled for a full room; otherwise it opens the member's
+ * chat, asks for a real name, or passes the room index to the view model, which later emits a
+ * channel URL that this fragment opens. The
  * area popup and the order sheet both send the member's choices back to the view model, and the
  * resulting live data changes trigger reloads of the list.
  */
@@ -113,21 +114,11 @@
         { join ->
             activity?.let { context ->
                 if (join is Chat) {
-                    // A member of the room with a chat URL sees the dialog. A member with an empty
-                    // URL falls through: the private-room test below needs zero matches, so it
-                    // also ends in the dialog. Only a non-member of a room whose isActive is not
-                    // true gets the toast.
-                    if (join.roundMembers?.map { it.memId }
-                            ?.contains(AgmGlobal.getKakaoId(context)) == true && (join.chatUrl ?: "").isNotEmpty()) {
-                        showJoinRoomDialog(join)
-                    }
-                    //Private Room
-                    else if (join.isActive != true && (join.roundMembers?.map { it.memId }
-                            ?.filter { it == AgmGlobal.getKakaoId(context) }?.size ?: 0) <= 0) {
+                    // Only a private room the member is not in gets the toast; every other room,
+                    // a full one included, opens the dialog.
+                    if (roomEntryOf(context, join) == RoomEntry.CLOSED) {
                         context.toast("비공개방입니다!")
-                    }
-                    //Public Room
-                    else {
+                    } else {
                         showJoinRoomDialog(join)
                     }
                 }
@@ -322,20 +313,22 @@
                 context.browse(url)
             }
 
-            // Membership is tested by matching the stored kakao id against the room's member ids;
-            // the button label and the participating badge follow from it.
-            if (join.roundMembers?.map { it.memId }?.filter { it == AgmGlobal.getKakaoId(context) }
-                    ?.isNotEmpty() == true) {
-                dialogBinding.joinButton.text = "채팅방 열기"
-                dialogBinding.participatingTextView.visibility = View.VISIBLE
-            } else {
-                dialogBinding.joinButton.text = "채팅방 입장하기"
-                dialogBinding.participatingTextView.visibility = View.GONE
-            }
+            // The badge, the button and its click listener all follow from this one answer.
+            val roomEntry = roomEntryOf(context, join)
+            dialogBinding.participatingTextView.visibility =
+                if (roomEntry == RoomEntry.MEMBER) View.VISIBLE else View.GONE
+            dialogBinding.joinButton.text = when (roomEntry) {
+                RoomEntry.MEMBER -> "채팅방 열기"
+                RoomEntry.FULL -> "방이 꽉찼어요!"
+                RoomEntry.OPEN, RoomEntry.CLOSED -> "채팅방 입장하기"
+            }
+
+            // A full room keeps its button visible as a notice, dimmed and not clickable.
+            dialogBinding.joinButton.isEnabled = roomEntry != RoomEntry.FULL
+            dialogBinding.joinButton.alpha = if (roomEntry == RoomEntry.FULL) 0.4f else 1.0f
 
             //Private Room
-            if (join.isActive != true && (join.roundMembers?.map { it.memId }
-                    ?.filter { it == AgmGlobal.getKakaoId(context) }?.size ?: 0) <= 0) {
+            if (roomEntry == RoomEntry.CLOSED) {
                 dialogBinding.joinButton.visibility = View.GONE
             } else {
                 dialogBinding.joinButton.visibility = View.VISIBLE
@@ -351,7 +344,7 @@
 
                     // Members go straight to their chat. A null chat URL skips starting the chat,
                     // but the sheet still closes.
-                    if (join.roundMembers?.map { it.memId }?.contains(AgmGlobal.getKakaoId(context)) == true) {
+                    if (roomEntry == RoomEntry.MEMBER) {
                         join.chatUrl?.let { url ->
                             FriendsChatActivity.startActivity(context as AppCompatActivity, url, "join_list")
                         }
@@ -359,13 +352,7 @@
                         return@setOnClickListener
                     }
 
-                    // Fullness is exact equality: 4 members with a limit of 4 shows the toast,
-                    // while a null limit never equals a non-null size. The sheet stays open here.
-                    if (join.roundMembers?.size == join.memberLimit) {
-                        context.toast("방이 꽉찼어요!")
-                        return@setOnClickListener
-                    }
-
+                    // Only an open room gets this far, because a full one has its button disabled.
                     AnalyticsTracker.logEvent(context, "join_near_join", *AnalyticsTracker.makeChatProperty(join,
                         "location" to join.locationName.toString()))
 
@@ -418,6 +405,33 @@
                 setContentView(dialogBinding.root)
                 show()
             }
+        }
+    }
+
+    /**
+     * How the current member may enter a room: MEMBER is already in it, CLOSED is a private room
+     * they are not in, FULL has no place left for them, and OPEN can be joined.
+     */
+    private enum class RoomEntry {
+        MEMBER, CLOSED, FULL, OPEN
+    }
+
+    /**
+     * Membership is tested first, so members can still open a private or full room. A room without
+     * a member limit is never full, and a missing member list counts as 0 members.
+     */
+    private fun roomEntryOf(context: Activity, join: Chat): RoomEntry {
+        val kakaoId = AgmGlobal.getKakaoId(context)
+        val isMember = join.roundMembers?.any { it.memId == kakaoId } == true
+        val memberCount = join.roundMembers?.size ?: 0
+        val memberLimit = join.memberLimit
+
+        return when {
+            isMember -> RoomEntry.MEMBER
+            join.isActive != true -> RoomEntry.CLOSED
+            // Example: 4 or 5 members with a limit of 4 are both full.
+            memberLimit != null && memberCount >= memberLimit -> RoomEntry.FULL
+            else -> RoomEntry.OPEN
         }
     }
 
